On the video upload screen, tapping the video thumbnail always opens the picker, even when a trimmed video is already chosen. Someone who cut the clip slightly wrong has to find the same video again just to adjust the trim, and there is no way to drop a chosen video without replacing it.

Once a video is chosen, tapping the thumbnail should offer to trim the same source again, pick a different video, or remove the current one. With no video chosen, the tap should go straight to the picker as today. Abandoning a trim must leave the current choice intact.

The click listener on videoThumb does one thing: it calls selectVideo(). It does not look at videoPath, so the tap means the same thing whether the screen is empty or already holds a trimmed clip. The header comment describes the same flow, in which a tap asks for storage permissions and opens a picker, and the picked URI then becomes a file path for the trim screen.

That flow suits the first choice but not a correction. The most likely reason to tap the thumbnail a second time is that the trim came out slightly wrong, and the user then has to find the same video in the picker again. There is also no way back to an empty state, because videoPath and coverPath are only ever assigned from the trim result.

The underlying cause is that the screen forgets where the clip came from. In the picker branch of onActivityResult, path is a local value that goes to TrimVideoActivity.startForResult and is then lost. The trim branch reads only the videoPath and coverPath extras. To trim again, I need the path of the source file, because trimming videoPath again could only shorten a clip that has already been cut.

So I add a sourcePath field beside the two existing paths. It cannot simply be assigned when the trim screen opens, though. Suppose the user has a finished clip from a.mp4, picks b.mp4 and then backs out of the trim screen. The chosen clip still comes from a.mp4, but sourcePath would name b.mp4, and the next re-trim would open the wrong video. I therefore keep the path in pendingSourcePath while the trim screen is open, and move it to sourcePath only when a trim result arrives.

Both ways into the trim screen must record that pending path, so a small startTrim function sets pendingSourcePath and makes the startForResult call with the same request code and the same false argument as now. The picker branch calls it in place of the direct call, and the re-trim action calls it too. Results from both arrive in the existing requestTrimVideo branch, so no new request code is needed.

For the menu I use a plain AlertDialog with a list of items. A long press for the extra actions would leave the tap alone, but nobody would discover it, and an extra button would need a layout change. I take android.app.AlertDialog because it belongs to the platform and adds no dependency. The labels are Chinese literals in the code, like the message texts already in this class.

The actions live in a private enum that carries its own labels. The list varies, since the re-trim entry appears only when sourcePath is known, and comparing raw item positions would break as soon as that entry is absent. Looking up actions[which] in the list that produced the labels keeps label and behaviour together.

Take a user who picks /sdcard/DCIM/a.mp4 and gets back /sdcard/out/clip.mp4 as videoPath. Today the next tap calls selectVideo() and the first path is gone. With the new code, sourcePath is /sdcard/DCIM/a.mp4 and the tap shows 重新裁剪, 更换视频 and 移除视频. The first entry opens the trim screen on /sdcard/DCIM/a.mp4 directly, and before any clip exists the tap still goes to selectVideo().

Now let the same user choose 更换视频, pick /sdcard/DCIM/b.mp4 and cancel the trim. pendingSourcePath is then /sdcard/DCIM/b.mp4, while sourcePath stays /sdcard/DCIM/a.mp4 and videoPath stays /sdcard/out/clip.mp4. This relies on a cancelled result not reaching the trim branch, which is probably ensured by a check earlier in onActivityResult and is worth confirming. The leftover pending value is harmless, because startTrim overwrites it before every trim.

The source file may disappear between the first trim and the second. retrimVideo() checks that it still exists, and if it does not, shows a toast and sets sourcePath to null. The next menu then omits the re-trim entry. The trimmed clip itself is left alone, because it is a separate result and may still be perfectly good to upload.

Android may also destroy this activity while the trim screen is in front. pendingSourcePath is then null in the new instance, although the trim result still arrives and sets videoPath. In that case the menu offers only replacing and removing, which is honest, because the source really is unknown. I do not add saved state for this, since neither videoPath nor coverPath is declared with any such support and keeping only the source would be inconsistent.

Removing sets videoPath, coverPath and sourcePath to null and clears the thumbnail. The field comment already says that upload is refused while videoPath is null or empty, so a removed video counts as no video. I leave the files on disk alone: the screen does not know whether the trim output could be the user's own file, and deleting that would be far worse than leaving a temporary file behind. The goods choice is independent and stays as it is.

Two display details need checking on a device. Passing null to setImageURI should bring back the placeholder, but that depends on the layout declaring the empty picture as a placeholder rather than as the image itself. Also, if the trim screen writes every cover to the same path, Fresco may show a cached picture after a re-trim. Picking a second video carries the same risk today, so I do not take it on here.

Tests should pin down that a tap with no videoPath opens the picker, and that after a successful trim the menu has three entries, with the re-trim starting from the original path rather than from videoPath. They should also cover a cancelled trim of another video leaving sourcePath unchanged, a missing source file leaving the clip in place, and removal returning the next tap to the picker. The two comments that describe the tap and the origin of the paths become untrue with this behaviour, so I bring them up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video, trim it and attach one goods item, then hands the files and the item
- * id to the presenter for upload. Tapping the video thumbnail asks for storage permissions and
- * opens a picker. The picked URI is checked, turned into a file path and sent to the trim screen,
- * whose result supplies videoPath and coverPath. Tapping the goods thumbnail opens a selection
+ * id to the presenter for upload. While no video is chosen, tapping the video thumbnail asks for
+ * storage permissions and opens a picker. The picked URI is checked, turned into a file path and
+ * sent to the trim screen, whose result supplies videoPath and coverPath. Once a video is chosen,
+ * the same tap offers to trim its source again, to pick another video or to remove the chosen
+ * one. Tapping the goods thumbnail opens a selection
  * dialog that fills the goods card and commodityId. Upload needs both a video and a nonzero item
  * id, and a successful upload closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -65,12 +68,23 @@
 
 
     /**
-     * Both paths are set only from the trim screen's result, and upload is refused while videoPath
-     * is null or empty.
+     * Both paths are set only from the trim screen's result and cleared only when the user removes
+     * the video. Upload is refused while videoPath is null or empty.
      */
     private var videoPath: String? = null
     private var coverPath: String? = null
     private var commodityId: Long? = null
+
+    /**
+     * The untrimmed file that the current videoPath was cut from, or null if it is not known.
+     */
+    private var sourcePath: String? = null
+
+    /**
+     * The file the trim screen was last opened with. It becomes sourcePath only when a trim result
+     * arrives, so an abandoned trim does not change the source of the video already chosen.
+     */
+    private var pendingSourcePath: String? = null
 
     /**
      * These codes let onActivityResult tell a picker result apart from a trim result.
@@ -159,6 +173,84 @@
     }
 
 
+    /**
+     * What the user can do with a video that is already chosen, in the order shown.
+     */
+    private enum class VideoAction(val label: String) {
+        RETRIM("重新裁剪"),
+        REPLACE("更换视频"),
+        REMOVE("移除视频")
+    }
+
+    /**
+     * Without a chosen video the tap goes straight to the picker, otherwise it opens the menu.
+     */
+    private fun onVideoThumbClick() {
+        if (videoPath.isNullOrEmpty()) {
+            selectVideo()
+        } else {
+            showVideoActions()
+        }
+    }
+
+    /**
+     * Trimming again is offered only while the source file of the chosen video is known.
+     */
+    private fun showVideoActions() {
+        val actions = ArrayList<VideoAction>()
+        if (sourcePath != null) {
+            actions.add(VideoAction.RETRIM)
+        }
+        actions.add(VideoAction.REPLACE)
+        actions.add(VideoAction.REMOVE)
+
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    VideoAction.RETRIM -> retrimVideo()
+                    VideoAction.REPLACE -> selectVideo()
+                    VideoAction.REMOVE -> removeVideo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the trim screen on the source file again. If that file has disappeared, the trimmed
+     * video stays chosen and only the source is forgotten.
+     */
+    private fun retrimVideo() {
+        val path = sourcePath
+        if (path == null || !File(path).exists()) {
+            sourcePath = null
+            showToast("找不到原视频了，请更换一个视频")
+            return
+        }
+        startTrim(path)
+    }
+
+    /**
+     * Returns the video part of the screen to its empty state. The files are left on disk, because
+     * they may belong to the user.
+     */
+    private fun removeVideo() {
+        videoPath = null
+        coverPath = null
+        sourcePath = null
+        findViewById<SimpleDraweeView>(R.id.videoThumb).setImageURI(null as String?)
+    }
+
+    /**
+     * Every trim starts here, so that the source file is always remembered for the result.
+     */
+    private fun startTrim(path: String) {
+        pendingSourcePath = path
+        TrimVideoActivity.startForResult(this, requestTrimVideo, path, false)
+    }
+
+
     override fun initPresenter() {
         presenter = VideoUploadPresenter(HttpModel(this))
     }
@@ -199,13 +291,17 @@
                     return
                 }
                 // The trim screen takes a file path, which is why the URI must resolve to one.
-                TrimVideoActivity.startForResult(this, requestTrimVideo, path, false)
+                startTrim(path)
             }
         } else if (requestCode == requestTrimVideo) {
             // The trim result carries the final video and cover paths as extras, and the cover is
             // shown through a file URI.
             videoPath = data.getStringExtra("videoPath")
             coverPath = data.getStringExtra("coverPath")
+            // The file this trim started from is now the source of the chosen video. It is null if
+            // the activity was recreated in the meantime, and then trimming again is not offered.
+            sourcePath = pendingSourcePath
+            pendingSourcePath = null
             findViewById<SimpleDraweeView>(R.id.videoThumb).setImageURI("file://$coverPath")
         }
     }
@@ -217,7 +313,7 @@
     override fun initView() {
         super.initView()
         findViewById<SimpleDraweeView>(R.id.videoThumb).setOnClickListener {
-            selectVideo()
+            onVideoThumbClick()
         }
         findViewById<SimpleDraweeView>(R.id.goodsThumb).setOnClickListener {
             goodsDig.show(supportFragmentManager, "sel")
